Orders that the compensation queue gives up on are lost. The retry chain can run out while a payment is still unconfirmed. A confirmed payment can also fail to complete locally, or carry a trade number that cannot be parsed. In each of these cases the only trace is a log line, and the local order stays unpaid. Nothing keeps a list of these orders for later reconciliation.

The consumer should keep a durable record of every order it abandons, with the reason. It should clear that record once the order completes normally. The existing retry and error behaviour should stay the same.

The listener takes a PayOrder and branches on its type. In each branch it asks queryOrderStatus whether the payment went through. On a confirmed payment it hands the order to the matching service to complete it. When the payment is not confirmed, queryOrderStatus raises the attempt number and looks up a delay with NumberTimeEnum.getDisplay. If there is a delay, it republishes the message. When the lookup gives null, it simply returns false. Its own comment admits that callers cannot tell "retry scheduled" from "retries ran out". In practice, the last check for an unpaid order ends silently.

That is one of three dead ends I can see. The second comes after a confirmed payment. For types 1 to 3 the completion call sits in a try whose catch only logs. The comment in type 1 says so directly: since payment was confirmed, no further check is scheduled. The customer has paid, the local record still says unpaid, and no message will ever look at it again. Type 4 has no try at all, so a failure there leaves the listener with an exception. Type 7 catches everything in its outer catch, logs, and returns. The third dead end is Long.parseLong on outTradeNo. A null or non-numeric trade number throws before any retry is scheduled, so that order is never checked again either.

All three cases need human follow-up. Today someone would have to dig them out of the logs. I want one place that lists them, with enough data to act on: the type, the id, the trade number, the attempt number, a reason, a time and, where available, the error message. A StringRedisTemplate is already injected into this class and used nowhere, and Redis is plainly available to the service. So I record each abandoned order as one field of a Redis hash. The field is the type and the id joined by a colon. The value is a small JSON object built with the fastjson the file already uses.

A hash keyed by type and id suits this better than a list. The same order can be abandoned more than once, for example when duplicate messages exist, and a later record should then replace the earlier one rather than pile up. When an order later completes normally, its field has to go so the hash stays truthful. After each successful completion call I therefore delete the field. This is cheap and harmless when no such field exists.

I also considered changing queryOrderStatus to return a three-state result so that every branch could react to exhaustion itself. That would touch every call site for a decision that only queryOrderStatus can make, since only it knows that getDisplay returned null. Recording exhaustion there, in a new else beside the republish, keeps the branches untouched for that case. The method stays public with the same boolean contract. The comment about callers not telling the two outcomes apart remains true, so I keep it and add that the exhausted case is now recorded.

For the trade-number failure, I wrap the parse in a try that catches NumberFormatException. It records the order with the raw outTradeNo and rethrows the same exception. The caller therefore sees exactly what it sees today. Types 1 to 4 still let it escape the listener, and type 7 still logs it in its outer catch. The comment above the parse gets adjusted to say the failure is recorded before it is rethrown.

Completion failures are recorded inside the branches, because only they know which completion call failed. Type 1 records in its InHospitalException catch, using the appointment's payTransationId as the trade number. Type 2 records in both of its catches with the same trade number. Type 3 records in its catch with the card pay order's dealSeq, the value it queried with.

Type 4 currently lets an exception from inHospDepositPaySuccess propagate. I must not turn that into a swallowed error. I wrap the call in a try that catches RuntimeException, records with the pay order's dealSeq, and rethrows the same object. process declares no checked exceptions, so nothing else except an Error can escape there. The outward behaviour is unchanged.

Type 7 needs similar care. The call to medicalRecordsPaidSuccessfully sits inside the outer try whose catch logs "病案复印mq查询出现严重错误" and returns. An inner try that records and then does a plain rethrow keeps that path intact. Precise rethrow means the inner rethrow only throws what the call itself can throw, and anything it throws is caught by the outer catch of Exception. So it compiles whatever the service declares, and the log text and early return stay as they are. The trade number recorded there is the entity's transactionId.

The recording itself must never make things worse. The Redis call runs inside its own try. Its failure is logged together with the entry it could not store and then ignored. This matters most in the rethrow paths, where an exception from Redis would otherwise replace the real one. The removal works the same way. The helper takes a Throwable rather than an Exception because I do not want to depend on what InHospitalException and AppointmentException extend. It stores String.valueOf of the message so that a null message does not break anything.

One detail about the attempt number: at exhaustion, payOrder.setNumber is only called when a delay exists. The recorded number is therefore the attempt that just ran, not the one that was never scheduled. That is the more useful value to store.

Take a type 4 message for order sequence S that is still unpaid on its last scheduled attempt, so that getDisplay of the next number returns null. Today queryOrderStatus logs hisPayRes and returns false, the branch logs that result, and nothing else happens. With the new lines it still returns false without republishing. In addition, the hash gains field "4:S", holding reason RETRIES_EXHAUSTED, the deposit pay order's dealSeq as outTradeNo, and the current number.

A second case is a type 1 message whose payment is confirmed but whose queryCardPayStatusAppoint throws InHospitalException. Today the exception is logged and the message is consumed. Afterwards it is still logged and consumed, and field "1:" plus the card pay order sys id records COMPLETION_FAILED, the payTransationId and the exception's message. If a later message for the same order completes, that field is deleted.

Tests should cover four things. First, that exhaustion writes exactly one field and sends no message. Second, that a scheduled retry writes nothing. Third, that the type 4 and type 7 rethrow paths still surface the original exception after recording. Fourth, that a non-numeric trade number is recorded and then still throws NumberFormatException. A failing Redis template must not change any of these outcomes. Finally, the class header gets a sentence about the record, so its summary stays accurate.

@@ -7,7 +7,10 @@
  * unpaid, while branch 7 queries whenever the order exists. queryOrderStatus asks the payment
  * query service for the result and, if payment is not confirmed, republishes the PayOrder with a
  * raised retry count after a delay, so repeated checks are carried by the message itself. Only a
- * confirmed payment is handed to the matching service to complete the order.
+ * confirmed payment is handed to the matching service to complete the order. Orders the consumer
+ * gives up on (retries run out, completion fails after a confirmed payment, or the trade number
+ * cannot be parsed) are kept in a Redis hash for manual reconciliation, keyed by type and id, and
+ * removed again once the order completes normally.
  */
 package com.tormeria.wisdommedical.rabbitmq;
 
@@ -67,6 +70,26 @@
 public class AppointmentRecordReceiver {
     private static final Logger log = LoggerFactory.getLogger(AppointmentRecordReceiver.class);
 
+    /**
+     * 待人工对账订单 Redis hash, field 为 type:id, value 为记录的 JSON
+     */
+    private static final String RECONCILIATION_KEY = "wisdommedical:pay:compensation:reconciliation";
+
+    /**
+     * 重试次数用尽仍未确认支付
+     */
+    private static final String RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED";
+
+    /**
+     * 支付已确认但本地完成订单失败
+     */
+    private static final String COMPLETION_FAILED = "COMPLETION_FAILED";
+
+    /**
+     * 交易号无法解析
+     */
+    private static final String INVALID_TRADE_NO = "INVALID_TRADE_NO";
+
     @Autowired
     private AppointmentRecordMapper appointmentRecordMapper;
 
@@ -163,10 +186,13 @@
                         updateStatusVoReq.setBool(bool);
                         try {
                             iCardService.queryCardPayStatusAppoint(updateStatusVoReq);
+                            clearReconciliation(payOrder);
                         } catch (InHospitalException e) {
                             // The exception is not rethrown, so the listener returns normally, and
-                            // since payment was confirmed no further check is scheduled.
+                            // since payment was confirmed no further check is scheduled; the order
+                            // is recorded for reconciliation instead.
                             log.error("mq处理挂号异常", e);
+                            recordForReconciliation(payOrder, appointmentRecordEntity.getPayTransationId(), COMPLETION_FAILED, e);
                         }
                     }
 
@@ -198,11 +224,14 @@
                                 // Uses the sub-appointment variant of the card service update,
                                 // unlike type 1.
                                 iCardService.queryCardPayStatusSubAppoint(updateStatusVoReq);
+                                clearReconciliation(payOrder);
                             } catch (AppointmentException e) {
                                 log.error("mq三取消锁号异常", e);
+                                recordForReconciliation(payOrder, appointmentRecordEntity.getPayTransationId(), COMPLETION_FAILED, e);
                             }
                         } catch (InHospitalException e) {
                             log.error("mq处理挂号异常", e);
+                            recordForReconciliation(payOrder, appointmentRecordEntity.getPayTransationId(), COMPLETION_FAILED, e);
                         }
                     }
 
@@ -236,8 +265,10 @@
                         queryOutPatientPayStatusReqVO.setSysId(id);
                         try {
                             iCardService.queryCardPayStatusOutPatient(queryOutPatientPayStatusReqVO);
+                            clearReconciliation(payOrder);
                         } catch (Exception e) {
                             log.error("mq处理门诊缴费异常", e);
+                            recordForReconciliation(payOrder, cardPayOrderEntity.getDealSeq(), COMPLETION_FAILED, e);
                         }
                     }
                 }
@@ -258,7 +289,15 @@
                     if (bool) {
                         // Both entities are passed so the deposit and its pay order are completed
                         // together.
-                        inHospitalService.inHospDepositPaySuccess(inpatientDepositDetailEntity, inpatientPayorderEntity);
+                        // A failure is recorded for reconciliation and then rethrown unchanged, so
+                        // the listener still sees it as before.
+                        try {
+                            inHospitalService.inHospDepositPaySuccess(inpatientDepositDetailEntity, inpatientPayorderEntity);
+                        } catch (RuntimeException e) {
+                            recordForReconciliation(payOrder, inpatientPayorderEntity.getDealSeq(), COMPLETION_FAILED, e);
+                            throw e;
+                        }
+                        clearReconciliation(payOrder);
                     }
                 }
 
@@ -280,7 +319,14 @@
                         if (b) {
                             // The order's appointment method is passed with the order number to
                             // mark the record paid.
-                            medicalAppointmentInfoService.medicalRecordsPaidSuccessfully(id, medicalAppointmentInfoEntity.getAppointmentMethod());
+                            // A failure is recorded and rethrown to the outer catch below.
+                            try {
+                                medicalAppointmentInfoService.medicalRecordsPaidSuccessfully(id, medicalAppointmentInfoEntity.getAppointmentMethod());
+                            } catch (Exception e) {
+                                recordForReconciliation(payOrder, medicalAppointmentInfoEntity.getTransactionId(), COMPLETION_FAILED, e);
+                                throw e;
+                            }
+                            clearReconciliation(payOrder);
                         }
                     } else {
                         log.error("当前延时mq消息内 病案预约支付 订单查询未空orderNumber->{}", id);
@@ -309,8 +355,16 @@
         OrderBarcodeReq orderBarcodeReq = new OrderBarcodeReq();
 
         // outTradeNo must be a decimal number in long range; null or other text throws
-        // NumberFormatException here, outside the try, so it reaches the caller.
-        orderBarcodeReq.setOutTradeNo(Long.parseLong(outTradeNo));
+        // NumberFormatException here, outside the try. The order is recorded for reconciliation
+        // first, then the same exception reaches the caller.
+        long tradeNo;
+        try {
+            tradeNo = Long.parseLong(outTradeNo);
+        } catch (NumberFormatException e) {
+            recordForReconciliation(payOrder, outTradeNo, INVALID_TRADE_NO, e);
+            throw e;
+        }
+        orderBarcodeReq.setOutTradeNo(tradeNo);
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderBarcodeReq", orderBarcodeReq);
         log.info("map:{}", map.toString());
@@ -343,12 +397,61 @@
                 // so the next message carries it.
                 payOrder.setNumber(number);
                 OrderMqUtils.senderDelayedOrderOutTradeNo(rabbitTemplate, JSON.toJSONString(payOrder), display);
+            } else {
+                // 重试次数用尽仍未确认支付，记录待人工对账
+                recordForReconciliation(payOrder, outTradeNo, RETRIES_EXHAUSTED, null);
             }
 
         }
         // Returned both when a retry was scheduled and when retries ran out; callers cannot tell
-        // these apart.
+        // these apart, but a chain that ran out has been recorded for reconciliation above.
         return false;
     }
 
+    /**
+     * 记录需要人工对账的订单, 同一 type:id 只保留最新一条
+     *
+     * @param payOrder   当前消息
+     * @param outTradeNo 查询或完成时使用的交易号
+     * @param reason     放弃原因
+     * @param cause      异常, 可为空
+     */
+    private void recordForReconciliation(PayOrder payOrder, String outTradeNo, String reason, Throwable cause) {
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("type", payOrder.getType());
+        entry.put("id", payOrder.getId());
+        entry.put("outTradeNo", outTradeNo);
+        entry.put("number", payOrder.getNumber());
+        entry.put("reason", reason);
+        entry.put("time", System.currentTimeMillis());
+        if (cause != null) {
+            entry.put("error", String.valueOf(cause.getMessage()));
+        }
+        String value = JSON.toJSONString(entry);
+        log.info("记录待对账订单:{}", value);
+        try {
+            stringRedisTemplate.opsForHash().put(RECONCILIATION_KEY, reconciliationField(payOrder), value);
+        } catch (Exception e) {
+            // Never let the record replace the original outcome of the message.
+            log.error("记录待对账订单失败:{}", value, e);
+        }
+    }
+
+    /**
+     * 订单正常完成后移除对账记录
+     *
+     * @param payOrder 当前消息
+     */
+    private void clearReconciliation(PayOrder payOrder) {
+        try {
+            stringRedisTemplate.opsForHash().delete(RECONCILIATION_KEY, reconciliationField(payOrder));
+        } catch (Exception e) {
+            log.error("移除待对账订单失败:{}", reconciliationField(payOrder), e);
+        }
+    }
+
+    private String reconciliationField(PayOrder payOrder) {
+        return payOrder.getType() + ":" + payOrder.getId();
+    }
+
 }
